Filling the persisted user session from the user and im beans can currently happen only inside the password login's own reply handler. Registration by phone already declares its reply with the same bean types, yet it has no way to reuse that copying and would have to repeat every field. Two lists of fields drift apart easily, and a forgotten one leaves a half-filled session. Make the step from these beans to a saved, logged-in session usable by other requests in the package. Password login must behave exactly as it does now, including the order of its writes.

The reply handler of the login request does two jobs at once. It stores the session id and login type 1 through AppSettings, and then it walks through the user and im beans and copies ten values into UserSession, one call at a time. After that it sets the logged-in flag and saves. All of it sits in onBeanLoaded, which is protected and takes this request's own StructBean, so nothing outside the login flow can sensibly run the second half alone.

That matters because the beans are not private to login. RequestRegisterByPhone declares fields of type RequestLogin.UserInfoBean, RequestLogin.Tencent and RequestLogin.StructBean.Datas, so the same user and im data arrives by another route. I expect that request either repeats the copying or needs it, though that still has to be checked. Either way, the knowledge of which bean field feeds which session setter belongs next to the beans, where any holder of them can use it.

The mapping is also easy to get subtly wrong when repeated. The picture comes from a field spelled picutre, two of the flags are written with underscores while isSelectIdentity is not, and both sex and pwd exist on the beans without being copied at all. Someone writing a second version has to rediscover each of those details. A missed setter would compile without complaint and leave whatever value the session held before, which is an unpleasant kind of mistake to find.

I want one entry point that takes the two beans and leaves a saved, logged-in session behind. I call it startSession and make it static, because it needs nothing from a RequestLogin instance: no phone, no password, no request status. Package access is enough, since the request that shares the beans lives in the same package, and a wider surface would invite screens to start sessions by themselves. The bean types are inner classes, but naming them as parameter types in a static method is legal Java.

Taking the two beans separately, and not a StructBean or a Datas, is deliberate. A StructBean parameter would tie the method to this one reply type, and registration has a reply of its own. A Datas parameter is closer, but RequestRegisterByPhone also declares userinfo and tencent as fields in their own right, so a caller may hold the pair without the wrapper. Two beans is the smallest thing every holder can supply.

The copying itself goes onto the beans. Tencent gets a single method that passes on tid and sig. UserInfoBean gets two: one for the account values, meaning userid, username, picutre and nick, and one for isSelectIdentity, identity, show_live_agreement and is_teacher. A single method there would read slightly better, but the present order puts the two im values between nick and isSelectIdentity. With one method I would have to move them, and I would rather not depend on every setter in UserSession being indifferent to order.

The session id and login type stay in onBeanLoaded. Login type 1 is what distinguishes this path from RequestLoginWeixin, which stores 2 according to the comment beside it, so a shared method that wrote the type would need it as another argument and would mix two stores. Leaving both writes where they are also keeps them ahead of any access to output.datas. If I evaluated output.datas.userinfo as an argument before those writes, a reply without datas would fail at an earlier point than it does now.

Take a normal reply with userid "42", username "li", nick "Li", tid "t42", sig "s42", identity "2" and is_teacher true. Under the present lines the session receives "42", "li", the picture, "Li", "t42", "s42", the select-identity flag, "2", the agreement flag and true, then the logged-in flag, then one save. Under the new lines startSession produces the same sequence: four account values, two im values, four identity values, the flag, and one save. Nothing differs for the login screen.

Now take a reply where userinfo is present but tencent is null. Today the session id and type are stored, the four account values are set, and reading output.datas.tencent.tid throws a NullPointerException, so neither the logged-in flag nor the save is reached. With the new arrangement the null travels into startSession, the account values are copied, and calling copyTo on it throws the same exception at the same point. A null userinfo likewise still fails before any session setter runs. I am not trying to make incomplete replies succeed here; that would be a different decision.

One small difference is that the session object is fetched once and reused, where today getInstance is called before every setter. As the name suggests, it probably hands back one shared object, so the target is the same. The saved content is unaffected, because the same setters receive the same values and save still comes after all of them. The beans gain methods but no fields, so whatever fills them from the reply should find the same shape as before; it probably works on fields alone.

The beans stay inner classes. Making them static would be tidier, since the copy methods never touch the enclosing request, but any code that creates one through a RequestLogin instance would stop compiling, and that is not needed for the goal. The opening comment says the handler fills UserSession field by field, which would no longer describe it, so it has to explain the hand-over instead. The comment on the beans should point to the shared step, and the copy methods should say that sex and pwd are left out.

A test in the same package should build both beans with distinct values in every field, call startSession, and check each session getter, so that swapped or forgotten fields show up. Using different values for the flags across two cases matters, because booleans hide swaps well. A second test should pass a null im bean and confirm that the exception still comes out and the session was not marked logged in. Moving registration onto the shared step is a separate piece of work, once its present handling has been compared with this one.

@@ -2,7 +2,9 @@
  * Logs in with a phone number and password, then copies the returned user and im credentials into
  * the persisted session. Call setCredentials before load. When the bean arrives, onBeanLoaded
  * first lets the base handle it. It then stores the session id and login type 1 in AppSettings,
- * fills UserSession field by field, marks it logged in, and saves it once at the end.
+ * and passes the user and im beans to startSession. That fills UserSession from the beans, marks
+ * it logged in, and saves it once at the end. Other requests in this package whose reply carries
+ * the same two beans can call startSession as well.
  */
 package yusi.network.impl;
 
@@ -41,27 +43,33 @@
     protected void onBeanLoaded(boolean success, StructBean output) {
         super.onBeanLoaded(success, output);
 
+        // The session id and the login type belong to this request, so they are stored here and
+        // not in startSession.
         AppSettings.setSessionIdUser(output.PHPSESSID);
         // The value 1 sets this path apart from RequestLoginWeixin, which stores 2.
         AppSettings.setLoginType(1);
 
         //update user session
-        UserSession.getInstance().setUserId(output.datas.userinfo.userid);
-        UserSession.getInstance().setUserName(output.datas.userinfo.username);
-        UserSession.getInstance().setPicture(output.datas.userinfo.picutre);
-        UserSession.getInstance().setNick(output.datas.userinfo.nick);
-        UserSession.getInstance().setTencentId(output.datas.tencent.tid);
-        UserSession.getInstance().setTencentSig(output.datas.tencent.sig);
-        UserSession.getInstance().setSelectIdentity(output.datas.userinfo.isSelectIdentity);
-        UserSession.getInstance().setIdentity(output.datas.userinfo.identity);
-        UserSession.getInstance().setShowLiveAgreement(output.datas.userinfo.show_live_agreement);
-        UserSession.getInstance().setTeacher(output.datas.userinfo.is_teacher);
+        startSession(output.datas.userinfo, output.datas.tencent);
+    }
+
+    /**
+     * Turns the user and im beans of a reply into the persisted, logged-in session. Both beans
+     * are required. The session id and the login type in AppSettings are not touched; the calling
+     * request stores those itself.
+     */
+    static void startSession(UserInfoBean userinfo, Tencent tencent) {
+        UserSession session = UserSession.getInstance();
+
+        userinfo.copyAccountTo(session);
+        tencent.copyTo(session);
+        userinfo.copyIdentityTo(session);
         // The logged-in flag is set last among the fields, just before the single save.
-        UserSession.getInstance().setLoggedIn(true);
+        session.setLoggedIn(true);
 
         // save() runs after every setter, so the stored session includes all the values above,
         // setLoggedIn(true) among them.
-        UserSession.getInstance().save();
+        session.save();
     }
 
     //--------
@@ -77,7 +85,8 @@
 
     /**
      * UserInfoBean and Tencent are inner classes of RequestLogin itself and are reached through
-     * StructBean.Datas; picutre is the field name as it stands.
+     * StructBean.Datas; picutre is the field name as it stands. Each bean knows which of its
+     * fields go into the session; startSession calls the copy methods in order.
      */
     public class UserInfoBean {
         public String userid;
@@ -89,12 +98,43 @@
         public String identity;
         public boolean is_teacher;
         public String sex;
+
+        /**
+         * Copies the account values: id, name, picture and nick.
+         */
+        void copyAccountTo(UserSession session) {
+            session.setUserId(userid);
+            session.setUserName(username);
+            session.setPicture(picutre);
+            session.setNick(nick);
+        }
+
+        /**
+         * Copies the identity values and the flags that go with them. sex is not copied.
+         */
+        void copyIdentityTo(UserSession session) {
+            session.setSelectIdentity(isSelectIdentity);
+            session.setIdentity(identity);
+            session.setShowLiveAgreement(show_live_agreement);
+            session.setTeacher(is_teacher);
+        }
     }
 
+    /**
+     * The im credentials that come with the user.
+     */
     public class Tencent {
         public String tid;
         public String sig;
         public String pwd;
+
+        /**
+         * Copies tid and sig. pwd is not copied.
+         */
+        void copyTo(UserSession session) {
+            session.setTencentId(tid);
+            session.setTencentSig(sig);
+        }
     }
 
     //---------------------------------
